A movable group opened through U (startMovableGroup with a data key) is closed with the runtime's endReplaceGroup, because endGroup(false) and all its aliases always make that call. The runtime's contract pairs every start call with its own end call, so movable groups are closed with the wrong one. That is fragile against runtime versions and any checks the runtime does on group kind. Callers close every group the same way, with end(false), p(false) and the like. The handle should therefore close each group with the end call that matches how it was opened, including when groups nest.

Today the handle has two ways to open a group that callers later close through endGroup(false). One is startReplaceGroup, which W, startGroup and startReplaceableGroup also reach, and it calls real.startReplaceGroup. The other is U, which calls real.startMovableGroup(key, dataKey). The closing side has no idea which of the two it is closing. Its else branch unconditionally calls real.endReplaceGroup(). The comment above endGroup even says false "ends a replace or movable group", so the handle claims to handle both but only ever issues one kind of end call.

The runtime's Composer interface pairs startMovableGroup with endMovableGroup and startReplaceGroup with endReplaceGroup. Mixing them happens to work only as long as the runtime implements both ends identically. Nothing guarantees that, and a runtime that tracks group kinds or validates the pairing would reject or corrupt the slot table. This adapter is the only place that can translate correctly, because callers use one spelling for every group end. Remembers, for instance, calls end(false), and the other aliases forward to endGroup too.

One fix the code suggests is to expose a separate end method for movable groups and let callers choose. That would push the knowledge onto every call site, and every existing end(false) after a U call would stay wrong until someone found it. Another is a single boolean remembering whether the last group started was movable. That breaks as soon as groups nest: after W(1), U(2, x) and an end, the outer replace group would be closed as movable too. The right shape is a stack with one entry per open replace or movable group, innermost first, and that is what I intend to use.

So the handle gets a private ArrayDeque<Boolean>, which needs a java.util import. startReplaceGroup pushes FALSE after the real start call succeeds, and U pushes TRUE the same way. Pushing after the real call means a start that throws leaves nothing recorded. endGroup(false) polls the innermost entry and calls endMovableGroup when it is TRUE and endReplaceGroup otherwise. endGroup(true) stays as it is and calls endNode without touching the stack. Restart groups are opened and closed through startRestartGroup and endRestartGroup, which don't touch the stack either. Since groups are properly nested, a restart group wrapping some replace groups leaves the stack balanced around it.

The stack can be empty when endGroup(false) is called. That happens if a group was opened on the real composer before this handle existed, or by some path other than these two methods. poll returns null there, and Boolean.TRUE.equals(null) is false, so the call falls back to endReplaceGroup, which is exactly today's behaviour. I prefer that to throwing, because today's callers that hit this path still get what they get now. ArrayDeque rejects null elements, but only Boolean.TRUE and Boolean.FALSE are ever pushed.

Two examples show the difference. U(100, "a") followed by end(false) currently yields startMovableGroup then endReplaceGroup. With the stack it yields startMovableGroup then endMovableGroup. The nested sequence W(1), U(2, key), end(false), end(false) currently ends with endReplaceGroup twice. Afterwards it ends with endMovableGroup and then endReplaceGroup, matching the starts in reverse order. A sequence that only uses replace groups, like the one RecipeEquipmentRenderer drives through W, makes exactly the same runtime calls as before.

The fields sync writes are unaffected. The stack is private and read only inside endGroup, and sync still runs after every start and end just as now. skipToGroupEnd doesn't close a group, so it shouldn't pop. The caller still issues the matching end afterwards, and that end pops the entry. The comment on U and the one above endGroup need rewording so they describe the matched end call instead of implying a single end serves both kinds.

A test should drive a fake runtime Composer that records calls and check three things. A lone U plus end(false) produces endMovableGroup. The nested mix closes in reverse order with the matching kinds. An end(false) with nothing recorded still produces endReplaceGroup. It is also worth pinning that endGroup(true) between group starts leaves the stack alone, so a node end does not consume a group entry.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
+
+import java.util.ArrayDeque;
 
 /**
  * Root of the project's composer names (ComposerHandle, Composer, UiComposer, GroupComposer,
@@ -39,6 +41,11 @@
     public long T;
     // The inlined joinKey reads the slot reader; an empty reader makes it fall back to a new key.
     public final cz1 G = new cz1();
+
+    // One entry per open replace or movable group, innermost first: true marks a group started by
+    // U, so endGroup(false) can close it with the matching end call. Restart groups and nodes are
+    // not tracked here, since they are closed through their own methods.
+    private final ArrayDeque<Boolean> openGroups = new ArrayDeque<>();
 
     // Runtime internals read only by copied ComposerImpl fragments, which never run here.
     public CompositionBase composition;
@@ -284,6 +291,7 @@
         // Every group start re-syncs, so compoundKeyHash and its aliases reflect the new group's
         // key.
         real.startReplaceGroup(key);
+        openGroups.push(Boolean.FALSE);
         sync();
     }
 
@@ -301,18 +309,27 @@
 
     public final void U(int key, Object dataKey) {
         // U starts a movable group keyed by dataKey, which lets the runtime match the group across
-        // reorderings.
+        // reorderings. It is recorded as movable so endGroup closes it with endMovableGroup.
         real.startMovableGroup(key, dataKey);
-        sync();
-    }
-
-    // isNode true ends the node started by startReusableNode; false ends a replace or movable group.
+        openGroups.push(Boolean.TRUE);
+        sync();
+    }
+
+    // isNode true ends the node started by startReusableNode; false ends the innermost replace or
+    // movable group, using the end call that matches how that group was started.
     public final void endGroup(boolean isNode) {
         // Restart groups are not ended here but through endRestartGroup.
         if (isNode) {
             real.endNode();
         } else {
-            real.endReplaceGroup();
+            // A group opened outside this handle leaves nothing recorded; it is ended as a
+            // replace group, as before.
+            Boolean movable = openGroups.poll();
+            if (Boolean.TRUE.equals(movable)) {
+                real.endMovableGroup();
+            } else {
+                real.endReplaceGroup();
+            }
         }
         sync();
     }
